The growth list item always shows its points line. When the bean is null, or its points value is null or empty, the line is still filled in from the zengjiajifen pattern with that null or empty value. Screens that reuse this item for entries without points have no way to avoid showing such a half-empty line. Callers want a switch that hides the points line while there are no points to show. The switch is off by default, so existing screens and the current binding of name, content and points look exactly as they do now.

Today executeBindings reads content, name and points from the bound GrowthBean whenever the dirty mask has bit 1 or bit 2 set. It formats R.string.zengjiajifen with the points value and pushes all three strings into the text views. If the bean is null, dataPoints stays null, yet String.format still runs with it. The comment above that block says as much. The same happens when the bean carries null or an empty string as points. So tvPoints always shows the pattern, and for a bean without points the interesting part of it is missing. No caller can ask for that line to be hidden instead.

I want to add an opt-in switch on the binding: a public setHidePointsWhenEmpty(boolean) and a matching getter. When the switch is on and dataPoints is null or empty, tvPoints becomes View.GONE. Otherwise it is View.VISIBLE. The switch defaults to false. That keeps the item registered through DataBinderMapperImpl and the existing test that shows BR.data with a bean whose points are "20" exactly as they are.

I first consider a new layout variable set through setVariable. setVariable dispatches on BR ids, and BR comes from the layout variables. Adding a branch would mean inventing an id that may not exist. A plain setter on this class is enough for code that holds the binding, and it leaves setVariable untouched.

The dirty flags need one more bit. Right now bit 1 marks a new data value and bit 2 forces a full rebind, which is why invalidateAll writes 2 and executeBindings tests the mask 3. I keep bit 1 for data, give bit 2 to the new option, and move the full rebind to bit 4. invalidateAll then writes 4, and its comment changes to match. Both executeBindings conditions test 7 instead of 3. The setter stores the value, ORs in 2 under the same lock setData uses, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to notify with.

When only the option changes, I rebind all three views, not just the visibility. Visibility depends on data.points, so the points have to be read anyway. Reading them but setting only the visibility would let a bean mutated since the last setData hide or show the line based on values the text views do not yet show. Rebinding everything keeps text and visibility consistent. It does change the statement in the setData comment that in-bean changes only appear after setData or invalidateAll, so that comment now names setHidePointsWhenEmpty as well.

Visibility has its own subtlety. The binding never touched tvPoints' visibility before, so whatever the layout declares is what users see today. If every bind set VISIBLE, a layout or caller that hides tvPoints for its own reasons would be overridden. So executeBindings only calls setVisibility when the option is on, or when bit 2 is set in this pass. The bit 2 case covers switching the option back off: the line is then restored to VISIBLE once, and after that the binding leaves visibility alone again. With the option never used, the initial bind after invalidateAll sees 4, the option false and bit 2 clear, so no setVisibility call happens and behaviour matches today.

The option value is copied into a local at the start of executeBindings, next to the other locals, the same way data is copied from this.data. setData writes the field outside the synchronized block, and I follow that pattern for the new field rather than adding locking the rest of the class does not use.

I keep the formatting of the points line unchanged, even when the line is about to be hidden. Skipping String.format for hidden lines would save very little. It would also leave stale text behind that shows up for a moment when the option is switched off, until the next rebind. Setting the same text as today also means tvPoints.getText() looks the same to anyone reading it, visible or not.

Take the existing test bean GrowthBean("签到", "每日签到", "20"). With the option off, the text views get "签到", "每日签到" and the formatted pattern with "20", and setVisibility is never called, as today. With the option on, dataPoints is "20", which is not empty, so tvPointsVisibility stays View.VISIBLE and is applied. The user sees the same thing.

Now take a null bean. Today tvPoints gets the pattern formatted with a null argument, which probably reads as the literal "null" if the resource uses %s. With the option off, that is still what happens. With the option on, the text is set the same way, but dataPoints is null, so tvPoints is set to View.GONE and the line disappears. A bean with an empty points string behaves the same: hidden with the option on, unchanged with it off.

The only other comments that need care are the class javadoc and the comment above the first condition. The javadoc gains a sentence about the optional hiding, and the first condition's comment notes that an option change rebinds all three views. The class still extends BaseGrowthBinding and the constructor and slot layout are untouched. View is already imported, so View.GONE and View.VISIBLE need no new import.

A test should pin down four things. Without calling the setter, tvPoints keeps the visibility the layout gives it, for both a full bean and a null bean. With the option on, a bean with points "20" leaves tvPoints visible and one with null or empty points makes it GONE after executePendingBindings. Switching the option off again restores VISIBLE. Name and content text are the same in every combination.

@@ -17,6 +17,7 @@
 
 /**
  * Shows a GrowthBean's name, content and a formatted points line. A null bean clears all three.
+ * Optionally, setHidePointsWhenEmpty hides the points line while the bean is null or has no points.
  */
 public class ItemGrowthBinding extends BaseGrowthBinding {
 
@@ -31,7 +32,10 @@
         sViewsWithIds.put(R.id.tvStatus, 4);
     }
 
+    // Dirty bits: 1 marks a new data value, 2 a changed hide-points option, 4 a full rebind.
     private long mDirtyFlags = -1;
+    // When true, tvPoints is hidden while the bean is null or its points are null or empty.
+    private boolean mHidePointsWhenEmpty;
     @NonNull
     private final CardView mCardView;
 
@@ -70,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces a full rebind and bit 1 marks a new data value.
-            mDirtyFlags = 2;
+            // Bit 4 forces a full rebind; bits 1 and 2 mark a new data value and a new option.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -90,13 +94,30 @@
     @Override
     public void setData(@Nullable GrowthBean data) {
         // Only the reference is stored. Later changes inside the bean show up only after another
-        // setData or invalidateAll.
+        // setData, setHidePointsWhenEmpty or invalidateAll.
         this.data = data;
         synchronized (this) {
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /**
+     * When enabled, the points line is hidden while the bean is null or its points are null or
+     * empty, instead of showing the zengjiajifen pattern without a value. Off by default, in which
+     * case the visibility of the points line is left as the layout sets it.
+     */
+    public void setHidePointsWhenEmpty(boolean hidePointsWhenEmpty) {
+        this.mHidePointsWhenEmpty = hidePointsWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHidePointsWhenEmpty() {
+        return mHidePointsWhenEmpty;
     }
 
     @Override
@@ -111,10 +132,14 @@
         GrowthBean data = this.data;
         java.lang.String dataPoints = null;
         java.lang.String dataName = null;
+        boolean hidePointsWhenEmpty = mHidePointsWhenEmpty;
+        int tvPointsVisibility = View.VISIBLE;
+        // Visibility is only touched once the option is in use, so a layout default stays intact.
+        boolean updatePointsVisibility = hidePointsWhenEmpty || (dirtyFlags & 2) != 0;
 
         // The points line is formatted even when data is null, so the zengjiajifen pattern then
-        // receives a null argument.
-        if ((dirtyFlags & 3) != 0) {
+        // receives a null argument. A change of the hide-points option rebinds all three views.
+        if ((dirtyFlags & 7) != 0) {
 
 
             // With null data all three strings stay null, and the text views are set to null.
@@ -130,12 +155,20 @@
 
             // read String.format(tvPoints.getResources().getString(R.string.zengjiajifen), data.points)
             stringFormatTvPointsAndroidStringZengjiajifenDataPoints = String.format(tvPoints.getResources().getString(R.string.zengjiajifen), dataPoints);
+
+            // read hidePointsWhenEmpty && (data.points == null || data.points.isEmpty())
+            if (hidePointsWhenEmpty && (dataPoints == null || dataPoints.isEmpty())) {
+                tvPointsVisibility = View.GONE;
+            }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             TextViewBindingAdapter.setText(this.tvPoints, stringFormatTvPointsAndroidStringZengjiajifenDataPoints);
             TextViewBindingAdapter.setText(this.tvName, dataName);
             TextViewBindingAdapter.setText(this.tvContent, dataContent);
+            if (updatePointsVisibility) {
+                this.tvPoints.setVisibility(tvPointsVisibility);
+            }
         }
     }
 
